Solar-term lookups only recognise the exact simplified-Chinese spelling, such as 惊蛰 or 处暑. The traditional spellings 驚蟄, 穀雨, 小滿, 芒種 and 處暑 return no icon. 處暑 even gets the spring background instead of autumn. A name with stray whitespace or a line break also misses, and so does the toneless pinyin key the app's own drawables already use (lichun, qingming).

Both the background and the icon lookup should accept all three spellings, ignore surrounding whitespace, and match pinyin in any letter case. Null, blank and unknown names should behave as they do today.

Both public methods work the same way. They return 0 for null and then switch on the raw string. A Java string switch compares with hashCode and equals, so a name matches only when it is character-for-character one of the case labels. Every label is a simplified-Chinese term name. Anything else falls through: `getSeasonBackground` keeps its initial `bg_solar_spring`, and `getSolarTermIcon` keeps `res` at 0.

Real input does not always look like the labels. Five of the 24 terms are written differently in traditional Chinese: 驚蟄, 穀雨, 小滿, 芒種 and 處暑. A calendar source running under a Traditional Chinese locale would probably produce those forms. The other nineteen are identical in both scripts.

Whitespace is the second gap. A name read from a file or split out of a larger string easily carries a trailing space or newline, and that alone defeats the match.

The third gap is a spelling the app already uses. Every icon drawable is named after the term's toneless pinyin (ic_solar_lichun, ic_solar_shuangjiang), so that key is a natural identifier for code that wants to avoid Chinese characters. Neither method understands it.

The fallback makes the background failure hard to notice. Take "處暑". Today the switch finds nothing, so `getSeasonBackground` returns `bg_solar_spring` for a term that belongs in the autumn group, and `getSolarTermIcon` returns 0. "驚蟄" is unlucky in a quieter way. Its background comes out as spring, which happens to be right, but only through the fallback, and its icon is still 0. " 冬至\n" gives spring and 0 instead of winter and `ic_solar_dongzhi`.

I want one normalisation step shared by both methods. A private helper returns null for null. Otherwise it trims the string and lowercases it with `Locale.ROOT`, so the device locale can never change how the pinyin folds. Lowercasing leaves CJK characters untouched, so every string that matches today still matches after normalisation. Each method then switches on the normalised key instead of the parameter. The null guard moves onto the key, so the null-switch protection stays in place. Locale is the only new import.

For the extra spellings I add case labels rather than a translation table. The file already uses stacked labels in the background groups. Putting 驚蟄 and jingzhe right next to 惊蛰 keeps each term's spellings in one place, and anyone reading the switch sees every accepted form.

A Map from every spelling to a term index, with backgrounds derived from index / 6, would also work and would remove the duplicated name list. But it would rewrite both methods wholesale and turn compile-checked switches into runtime data. Stacked labels keep the structure readers already know. They also get one guarantee for free: the compiler rejects a duplicate label, so a traditional form that accidentally equals its simplified form cannot slip in. I only add traditional labels for the five terms that actually differ.

One detail needs care: blank input. It would be tempting for the helper to turn an empty trimmed string into null, but that would change results. Today "" reaches the switch, matches nothing, and gives the spring background and icon 0. If blank became null, the background method would start returning 0 for it. So the helper only maps null to null. "" and "   " both normalise to "", which behaves exactly as it does now.

Unknown names are also unchanged. "foo" still gives spring and 0, so the documented asymmetry between the two methods holds. Non-null strings that matched before still match the same case, because trimming and lowercasing do not alter them. Existing callers therefore see different results only for inputs that used to miss.

Case folding applies only to the pinyin in practice. "XiaoXue" and "XIAOXUE" both become "xiaoxue" and land in the winter group and on `ic_solar_xiaoxue`. `String.trim` strips only characters up to U+0020. A full-width ideographic space around a name is therefore not removed, and that name still misses. I accept this rather than pulling in wider whitespace handling. It is also worth recording in a test, so the limit is deliberate and not accidental.

The icon switch keeps one case per term, with the spelling labels stacked above its assignment. The existing comment about each case setting `res` and breaking stays true. The file header, the matching comment in the background method and the icon javadoc all describe exact-string matching, so they need to be reworded. They should say which spellings are accepted, that whitespace is ignored and that pinyin is case-insensitive, while keeping the note about null and about the background-versus-icon difference.

After the change, "處暑" gives `bg_solar_autumn` and `ic_solar_chushu`. "  qingming " gives `bg_solar_spring` and `ic_solar_qingming`. "小雪" still gives `bg_solar_winter` and `ic_solar_xiaoxue`, as before.

A test should check all 24 terms in each of their spellings against both methods, for both the season group and the specific icon. It should confirm that null still returns 0 from both methods, and that "" and an unrecognised name still return spring and 0. It should also pin down the trimming, the mixed-case pinyin and the full-width-space limit described above.

@@ -1,12 +1,15 @@
 /*
- * Maps a solar-term name in Chinese to Android drawable resource ids: either one of four seasonal
- * backgrounds or a per-term icon. Both methods match the exact string through a switch, and both
- * return 0 for null input. They differ on names outside the 24 cases: the background falls back to
- * spring, while the icon stays 0.
+ * Maps a solar-term name to Android drawable resource ids: either one of four seasonal backgrounds
+ * or a per-term icon. A name may be given in simplified or traditional Chinese or as the toneless
+ * pinyin used in the drawable names (立春, 驚蟄, lichun); surrounding whitespace is ignored and
+ * pinyin matches in any case. Both methods return 0 for null input. They differ on names outside
+ * the 24 terms: the background falls back to spring, while the icon stays 0.
  */
 package app.solarterm;
 
 import com.dorromex.weather.R;
+
+import java.util.Locale;
 
 /**
  * @desc 节气
@@ -15,21 +18,30 @@
     public static int getSeasonBackground(String jieqi) {
         // A switch on a null String throws NullPointerException, so null is handled first; 0 is
         // never a valid resource id.
-        if (jieqi == null) {
+        String key = normalize(jieqi);
+        if (key == null) {
             return 0;
         }
 
         // Starting from spring means an unrecognised name still gets a background instead of 0.
         int backGround = R.mipmap.bg_solar_spring;
-        // Matching uses String.equals, so only these exact strings match; 小雪, for example, hits
-        // the winter group and returns bg_solar_winter.
-        switch (jieqi) {
+        // Matching uses String.equals on the normalized key, so only these strings match; 小雪,
+        // " 小雪 " and "xiaoxue", for example, all hit the winter group and return bg_solar_winter.
+        switch (key) {
             case "立春":
             case "雨水":
             case "惊蛰":
             case "春分":
             case "清明":
-            case "谷雨": {
+            case "谷雨":
+            case "驚蟄":
+            case "穀雨":
+            case "lichun":
+            case "yushui":
+            case "jingzhe":
+            case "chunfen":
+            case "qingming":
+            case "guyu": {
                 backGround = R.mipmap.bg_solar_spring;
                 break;
             }
@@ -38,7 +50,15 @@
             case "芒种":
             case "夏至":
             case "小暑":
-            case "大暑": {
+            case "大暑":
+            case "小滿":
+            case "芒種":
+            case "lixia":
+            case "xiaoman":
+            case "mangzhong":
+            case "xiazhi":
+            case "xiaoshu":
+            case "dashu": {
                 backGround = R.mipmap.bg_solar_summer;
                 break;
             }
@@ -47,7 +67,14 @@
             case "白露":
             case "秋分":
             case "寒露":
-            case "霜降": {
+            case "霜降":
+            case "處暑":
+            case "liqiu":
+            case "chushu":
+            case "bailu":
+            case "qiufen":
+            case "hanlu":
+            case "shuangjiang": {
                 backGround = R.mipmap.bg_solar_autumn;
                 break;
             }
@@ -56,7 +83,13 @@
             case "大雪":
             case "冬至":
             case "小寒":
-            case "大寒": {
+            case "大寒":
+            case "lidong":
+            case "xiaoxue":
+            case "daxue":
+            case "dongzhi":
+            case "xiaohan":
+            case "dahan": {
                 backGround = R.mipmap.bg_solar_winter;
                 break;
             }
@@ -65,87 +98,117 @@
     }
 
     /**
-     * Returns 0 for null and for any name outside the 24 terms, so callers can test for 0 before
-     * setting an image.
+     * Accepts the same spellings as getSeasonBackground. Returns 0 for null and for any name that
+     * matches none of the 24 terms, so callers can test for 0 before setting an image.
      */
     public static int getSolarTermIcon(String jieqi) {
-        if (jieqi == null) {
+        String key = normalize(jieqi);
+        if (key == null) {
             return 0;
         }
         int res = 0;
         // Each case sets res and breaks, so exactly one icon is chosen; 清明, for example, returns
         // ic_solar_qingming.
-        switch (jieqi) {
+        switch (key) {
             case "立春":
+            case "lichun":
                 res = R.mipmap.ic_solar_lichun;
                 break;
             case "雨水":
+            case "yushui":
                 res = R.mipmap.ic_solar_yushui;
                 break;
             case "惊蛰":
+            case "驚蟄":
+            case "jingzhe":
                 res = R.mipmap.ic_solar_jingzhe;
                 break;
             case "春分":
+            case "chunfen":
                 res = R.mipmap.ic_solar_chunfen;
                 break;
             case "清明":
+            case "qingming":
                 res = R.mipmap.ic_solar_qingming;
                 break;
             case "谷雨":
+            case "穀雨":
+            case "guyu":
                 res = R.mipmap.ic_solar_guyu;
                 break;
             case "立夏":
+            case "lixia":
                 res = R.mipmap.ic_solar_lixia;
                 break;
             case "小满":
+            case "小滿":
+            case "xiaoman":
                 res = R.mipmap.ic_solar_xiaoman;
                 break;
             case "芒种":
+            case "芒種":
+            case "mangzhong":
                 res = R.mipmap.ic_solar_mangzhong;
                 break;
             case "夏至":
+            case "xiazhi":
                 res = R.mipmap.ic_solar_xiazhi;
                 break;
             case "小暑":
+            case "xiaoshu":
                 res = R.mipmap.ic_solar_xiaoshu;
                 break;
             case "大暑":
+            case "dashu":
                 res = R.mipmap.ic_solar_dashu;
                 break;
             case "立秋":
+            case "liqiu":
                 res = R.mipmap.ic_solar_liqiu;
                 break;
             case "处暑":
+            case "處暑":
+            case "chushu":
                 res = R.mipmap.ic_solar_chushu;
                 break;
             case "白露":
+            case "bailu":
                 res = R.mipmap.ic_solar_bailu;
                 break;
             case "秋分":
+            case "qiufen":
                 res = R.mipmap.ic_solar_qiufen;
                 break;
             case "寒露":
+            case "hanlu":
                 res = R.mipmap.ic_solar_hanlu;
                 break;
             case "霜降":
+            case "shuangjiang":
                 res = R.mipmap.ic_solar_shuangjiang;
                 break;
             case "立冬":
+            case "lidong":
                 res = R.mipmap.ic_solar_lidong;
                 break;
             case "小雪":
+            case "xiaoxue":
                 res = R.mipmap.ic_solar_xiaoxue;
                 break;
             case "大雪":
+            case "daxue":
                 res = R.mipmap.ic_solar_daxue;
                 break;
             case "冬至":
+            case "dongzhi":
                 res = R.mipmap.ic_solar_dongzhi;
                 break;
             case "小寒":
+            case "xiaohan":
                 res = R.mipmap.ic_solar_xiaohan;
                 break;
             case "大寒":
+            case "dahan":
                 res = R.mipmap.ic_solar_dahan;
                 break;
         }
@@ -153,4 +216,16 @@
         return res;
     }
 
+    /**
+     * Trims surrounding whitespace and lower-cases the name so pinyin matches in any case; Chinese
+     * characters are left as they are. Returns null only for null, so blank input still reaches
+     * the switches and falls through as before.
+     */
+    private static String normalize(String jieqi) {
+        if (jieqi == null) {
+            return null;
+        }
+        return jieqi.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
